VOD and EPG entries expose the watchlist flag to fastjson twice under one JSON name: once as the raw string, once as a boolean. A written copy can therefore hold true instead of "Y" and read back as not in the watchlist. Only the raw string should be written.

Both entry classes have getInWatchlist, which returns the stored string, and isInWatchlist, which returns true only when that string is exactly "Y". By bean naming, both accessors describe a property called inWatchlist, and nothing on either tells fastjson which one to use when it writes an entry. The choice is left to the library, and probably depends on its version or on the order in which it meets the methods.

With the field set to "Y", the accessors give "Y" and true, so the present lines allow either "inWatchlist":"Y" or "inWatchlist":true. If the boolean is written and then parsed again, the string field probably ends up as "true", the comparison with "Y" fails, and a watchlisted title looks unlisted. With "N", the boolean form still reads back as not listed, but the raw value is gone. Under the new lines, "Y" is written as "Y" and "N" as "N", and both survive a round trip.

I mark isInWatchlist with serialize = false so that the string getter is the only candidate. Renaming the boolean accessor would also end the clash, but it would break any code that calls it. Keeping the boolean as the written form would be wrong, because its own test expects "Y". Teaching it to accept "true" would only hide the ambiguity and would widen what counts as listed. The comparison itself stays as it is, so calling either accessor from Java gives what it gives now. Presenters parse replies with JSON.parseObject, and the setting affects writing only.

An unset flag is worth a check: the boolean accessor turns null into false, while the string getter passes null on, which fastjson probably omits by default. A test should write and re-parse one entry of each class with "Y", "N" and null, and assert both the JSON value and isInWatchlist afterwards. Whether any existing code depends on a boolean in written JSON still has to be checked.

@@ -360,7 +360,8 @@
 
             /**
              * Raw flag value, possibly null or any string; use isInWatchlist for the yes/no
-             * reading.
+             * reading. This is the only form fastjson writes under "inWatchlist", so a written
+             * entry parses back to the same flag.
              */
             public String getInWatchlist() {
                 return inWatchlist;
@@ -369,7 +370,10 @@
             /**
              * True only for the exact string "Y": null gives false through TextUtils.isEmpty, ""
              * gives false, "y" gives false because equals is case-sensitive, and "Y" gives true.
-             */
+             * Kept out of written JSON because its bean name is also "inWatchlist" and would
+             * compete with the raw string from getInWatchlist.
+             */
+            @JSONField(serialize = false)
             public boolean isInWatchlist() {
                 return !TextUtils.isEmpty(inWatchlist) && "Y".equals(inWatchlist);
             }
@@ -1055,14 +1059,20 @@
                 isSubscribedOrRented = subscribedOrRented;
             }
 
+            /**
+             * Raw flag value, possibly null; as in VodInfo, this is the only form fastjson writes
+             * under "inWatchlist".
+             */
             public String getInWatchlist() {
                 return inWatchlist;
             }
 
             /**
              * Same rule as VodInfo.isInWatchlist: true only for the exact, case-sensitive string
-             * "Y".
-             */
+             * "Y". Also kept out of written JSON, so that it can't replace the raw string there
+             * with a boolean that would no longer match "Y" when parsed back.
+             */
+            @JSONField(serialize = false)
             public boolean isInWatchlist() {
                 return !TextUtils.isEmpty(inWatchlist) && "Y".equals(inWatchlist);
             }
